The option rows on this settings page can only be changed by opening the option list and picking an entry. Nothing puts an option back to its starting value, so a user who has tried different window shapes, sizes or styles has to remember which entry was the original. A long press on any of the four rows should reset that option to its first entry. The reset should behave exactly like picking that entry: the row label updates, the new choice is saved, and the display service is told where it applies.

Today the page wires each of its four rows (wait time, window style, window shape, shape size) to a single click listener. onClick turns the row id into a kind id and a stored index, builds an ArrayChoiceAdapter and shows the shared MenuListDialog. When the user picks an entry, the adapter calls onSettingChanged. A switch there sends the index to applyWaitTime, applyShape, applyShapeSize or applyWindowStyle, and then the dialog is dismissed. Each apply method saves the index under its key, refreshes the label and, for all but wait time, pushes the mapped value to ControlService.

The gap is that there is no way back to a known default. The four value tables all list their entries in a fixed order. WAIT_TIME_MILLIS starts at 20000 and WINDOW_SHAPE_SIZE_VALUES starts at 6, but nothing on the page marks any entry as the default, and there is no reset. The rows have no long-click listener. On Android, a long press on a view that does not handle it simply ends as an ordinary click, so today a long press just opens the option list.

The layout cannot gain a new row or button from this class alone. The row views already exist and already have this class as their click listener, so a long press on the same rows is the cheapest affordance that needs no new resource. View.OnLongClickListener is nested in View, which is already imported, so no import changes. The class declaration gains that interface, and onCreateView registers the page as long-click listener on the same four row ids it already binds for clicks.

I want the defaults named, not hidden as bare zeros inside a switch. I add four public static final index constants next to the value tables. Each is 0, meaning the first entry of its label array, and the comment spells out what that means in values: 20000 ms for the wait time and 6 for the shape size. They are indexes, not values, because everything else on the page stores and passes indexes. The label arrays and value tables are looked up by index in the apply methods.

The reset has to do exactly what a pick does. So I pull the switch out of onSettingChanged into a private applySetting(int id, int newValue). It runs the same four apply methods and returns whether the id was known. onSettingChanged then calls applySetting and dismisses the dialog as before. Its comment about unknown ids changing nothing and the dialog always being dismissed stays true. The long-press path calls applySetting directly and never touches the dialog. A reset done while no list is open should not call dismiss on a dialog that was never shown.

I could make the long press call onSettingChanged itself, since that already routes by kind. I don't, because of the dismiss. Also, onSettingChanged is the adapter's callback contract, and having the long-click handler pretend to be an adapter pick mixes two entry points. Another option is to add a fifth row in the layout for restoring all defaults. That needs layout and string resources this class does not own, and it would reset everything at once, when the user most likely wants to undo one option.

Two small private helpers keep onLongClick short. kindForRow maps a row id to its kind id, using the same four R.id constants onClick switches on, and returns -1 for anything else. defaultIndexFor maps a kind to its default constant. The kind ids are constant final fields, so they work as case labels just as they already do in onSettingChanged.

I also want a reset to an option that is already at its default to do nothing. For that I need the storage key per kind. storageKeyFor returns "control_wait_time", "control_window_style", "control_shape" or "control_shape_size", the same literals the apply methods save under and onClick reads. onLongClick compares readInt of that key with the default index and only calls applySetting when they differ. I leave the apply methods using their own literals. Rewriting them through storageKeyFor would be churn that doesn't serve the reset. The stored keys and their meaning stay exactly as they are, so saved data from earlier runs still reads the same.

onLongClick returns false for ids it does not know, so other views keep their normal long-press behaviour. For the four rows it returns true even when nothing changed. That consumes the press, so the release does not fall through into a click that opens the list. A user who long-pressed asked for a reset, not for the list.

Take the shape-size row with the stored index at 2, which today shows windowShapeSizeNames[2] and has sent 4 to ControlService.setDisplaySize. Under the present lines, a long press on that row ends as a click. onClick builds an adapter preselected at 2 and the list opens. Under the new lines, kindForRow gives shapeSizeKind (3) and defaultIndexFor gives 0. readInt("control_shape_size") is 2, which differs from 0, so applySetting(3, 0) runs applyShapeSize(0). That saves 0, sets the label to windowShapeSizeNames[0] and sends 6. The press is consumed, so no list appears.

A second case: the wait-time row with its stored index already 0. Today a long press opens the wait-time list. With the change, kindForRow gives waitTimeKind (1) and the default is 0. The stored value equals it, so nothing is saved, the label is untouched and the press is consumed. Even when a wait-time reset does apply, applyWaitTime still only saves and relabels. It sends nothing to ControlService, which matches its existing comment, and the reset does not change that.

Edge cases: long clicks can only arrive after onCreateView has run, because that is where the listeners are registered. So the label views the apply methods write to are already bound. A stored index outside its array is still a problem for onCreateView as before, but a reset always writes index 0, which lies within the three-entry arrays the page declares. The constructor used elsewhere in the program, new SettingYqk(context), is unaffected, and no public name changes. The class's public surface only gains an interface with its onLongClick method and four public constants.

The class comment at the top describes clicks only, so I extend it to mention that a long press resets a row to its first entry through the same apply path. A test should pin down a few things. A long press on each row with a non-default stored index saves 0 under that row's key, and for shape size it sends 6. A long press with the index already at 0 saves nothing and sends nothing. A long press on the four rows reports itself handled while other ids do not. A normal pick still dismisses the dialog through onSettingChanged.

@@ -3,8 +3,9 @@
  * row fills the one shared MenuListDialog with an ArrayChoiceAdapter built from the matching label
  * array, the row's kind id and the stored index. The adapter calls back onSettingChanged, which
  * saves the new index, updates the row's label, sends the mapped value to ControlService for all
- * options except wait time, and dismisses the dialog. onCreateView must run before any click,
- * because it creates the dialog and finds the label views.
+ * options except wait time, and dismisses the dialog. A long press on a row resets that option
+ * to the first entry of its array through the same apply methods, without opening the dialog.
+ * onCreateView must run before any click, because it creates the dialog and finds the label views.
  */
 package com.melnenix.ui.setting;
 
@@ -25,7 +26,7 @@
 import com.garretor.melnenix.R;
 
 @SuppressLint("ValidFragment")
-public class SettingYqk extends SettingFrameBase implements View.OnClickListener, SettingFrameBase.SettingCallback,SettingChangeListener{
+public class SettingYqk extends SettingFrameBase implements View.OnClickListener, View.OnLongClickListener, SettingFrameBase.SettingCallback,SettingChangeListener{
 	//等待时间、窗口样式、位移窗口形状、窗口样式尺寸
 	public static String[] waitTimeNames = new String[3];
 	public static String[] windowStyleNames = new String[3];
@@ -46,6 +47,16 @@
 	public static final int[] WINDOW_SHAPE_SIZE_VALUES = {6,5,4};
 	
 	/**
+	 * Indexes each option returns to on a long press of its row. Every default is the first entry
+	 * of its label array, so a reset restores 20000 ms for the wait time and sends 6 as the
+	 * display size.
+	 */
+	public static final int DEFAULT_WAIT_TIME_INDEX = 0;
+	public static final int DEFAULT_WINDOW_STYLE_INDEX = 0;
+	public static final int DEFAULT_WINDOW_SHAPE_INDEX = 0;
+	public static final int DEFAULT_WINDOW_SHAPE_SIZE_INDEX = 0;
+	
+	/**
 	 * Kind ids are handed to each adapter and come back as the id in onSettingChanged, so they
 	 * must stay distinct. Being constant final fields, they can serve as case labels.
 	 */
@@ -152,27 +163,85 @@
 	}
 
 	/**
-	 * Unknown ids change nothing. The dialog is still dismissed after any pick, so one selection
-	 * closes the list.
-	 */
-	@Override
-	public void onSettingChanged(int id, int newValue) {
+	 * Maps a clickable row to the kind id of the option it edits, or -1 for any other view.
+	 */
+	private int kindForRow(int rowId) {
+		switch (rowId) {
+		case R.id.ly_set_yqk_wait_time:
+			return waitTimeKind;
+		case R.id.ly_set_yqk_window_style:
+			return windowStyleKind;
+		case R.id.ly_set_yqk_window_shape:
+			return shapeKind;
+		case R.id.ly_set_yqk_window_style_size:
+			return shapeSizeKind;
+		default:
+			return -1;
+		}
+	}
+
+	private int defaultIndexFor(int kind) {
+		switch (kind) {
+		case waitTimeKind:
+			return DEFAULT_WAIT_TIME_INDEX;
+		case windowStyleKind:
+			return DEFAULT_WINDOW_STYLE_INDEX;
+		case shapeKind:
+			return DEFAULT_WINDOW_SHAPE_INDEX;
+		case shapeSizeKind:
+			return DEFAULT_WINDOW_SHAPE_SIZE_INDEX;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The same keys the apply methods save under and onClick reads from.
+	 */
+	private String storageKeyFor(int kind) {
+		switch (kind) {
+		case waitTimeKind:
+			return "control_wait_time";
+		case windowStyleKind:
+			return "control_window_style";
+		case shapeKind:
+			return "control_shape";
+		case shapeSizeKind:
+			return "control_shape_size";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies an index to the option named by id. Unknown ids change nothing and report false.
+	 */
+	private boolean applySetting(int id, int newValue) {
 		switch (id) {
 		case waitTimeKind:
 			applyWaitTime(newValue);
-			break;
+			return true;
 		case shapeKind:
 			applyShape(newValue);
-			break;
+			return true;
 		case shapeSizeKind:
 			applyShapeSize(newValue);
-			break;
+			return true;
 		case windowStyleKind:
 			applyWindowStyle(newValue);
-			break;
-		default:
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Unknown ids change nothing. The dialog is still dismissed after any pick, so one selection
+	 * closes the list.
+	 */
+	@Override
+	public void onSettingChanged(int id, int newValue) {
+		applySetting(id, newValue);
 		
 		if(optionDialog != null)
 			optionDialog.dismiss();
@@ -204,6 +273,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a row puts that option back to its default index without opening the list.
+	 * The reset goes through the same apply methods as a pick, so the stored index, the label and
+	 * ControlService (for every option except wait time) all follow. An option already at its
+	 * default is left alone. The press is consumed for the four option rows only, so it does not
+	 * end as a click that opens the list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int kind = kindForRow(v.getId());
+		if (kind < 0)
+			return false;
+		int defaultIndex = defaultIndexFor(kind);
+		if (readInt(storageKeyFor(kind)) != defaultIndex)
+			applySetting(kind, defaultIndex);
+		return true;
 	}
 	
 	
@@ -221,6 +308,11 @@
 		view.findViewById(R.id.ly_set_yqk_window_shape).setOnClickListener(this);
 		view.findViewById(R.id.ly_set_yqk_window_style_size).setOnClickListener(this);
 
+		view.findViewById(R.id.ly_set_yqk_wait_time).setOnLongClickListener(this);
+		view.findViewById(R.id.ly_set_yqk_window_style).setOnLongClickListener(this);
+		view.findViewById(R.id.ly_set_yqk_window_shape).setOnLongClickListener(this);
+		view.findViewById(R.id.ly_set_yqk_window_style_size).setOnLongClickListener(this);
+
 		// Labels come straight from the stored indexes, so each saved value must lie within its
 		// loaded array.
 		setTextValue(waitTimeView,waitTimeLabel(readInt("control_wait_time")));
